Squad members often fly the wrong way when they first head for their escort station. The steering turns the ship toward its station and accelerates on the same frame, whatever way the ship is pointing. A member facing away from its station, for example right after spawning or after the leader swings round, therefore thrusts away from where it should be while it turns, and overshoots or circles. Members should only drive forward once they roughly face their station, and shed speed while they are still turning, so they take a direct path into formation.

Each frame, the advance method computes a station 300 units from the leader. The angle is the leader's facing minus 90 plus slot times 30. If the ship is more than ARRIVAL_RADIUS (50) units from the station, it calls turnTowards with the bearing to the station and then unconditionally gives ShipCommand.ACCELERATE. turnTowards uses MathUtils.getShortestRotation between the ship's facing and the target angle. It issues TURN_LEFT or TURN_RIGHT only when that rotation is beyond the 3 degree dead band. The value itself is thrown away.

The weak spot is the unconditional accelerate. Turning and thrust happen together, so the ship's forward thrust always points along its current facing, not along the bearing to the station. Take a member facing 0 degrees whose station lies at bearing 180. Today it is told to turn and to accelerate. For the whole turn it pushes further from the station, and it arrives at the correct heading already moving away at speed. This is quite likely for squad members. Slots 7 and 11 put stations at leader facing plus 120 and plus 240 degrees, well behind and beside the leader. Every time the leader turns sharply, the stations swing to the other side of the member.

What I want is to accelerate only while the ship's heading is within a set arc of the bearing to the station, and to decelerate otherwise so it bleeds speed while it turns. turnTowards already computes the signed shortest rotation, so I return it instead of computing it twice. Its name and turning behaviour stay the same, and the arrival branch, which turns toward the leader's facing, can simply ignore the return value. The arc becomes a public constant next to TURN_DEAD_BAND, in the same style as the other tuning values: ACCELERATE_ARC at 45 degrees. That is wide enough that a ship correcting a small drift keeps its speed, and narrow enough that it never thrusts sideways or backwards relative to its goal.

I considered other ways out. One is ACCELERATE_BACKWARDS or strafing when the station lies behind. But reverse thrust is slow on most hulls, and picking between reverse and turn would bring in a second threshold and a distance rule that the rest of this class has no basis for. Another is scaling thrust by the angle, which is impossible because ShipCommand has no magnitude here. Decelerate-while-turning keeps the command set the class already uses, ACCELERATE, DECELERATE, TURN_LEFT and TURN_RIGHT, and a single comparison decides between them.

Two examples. A ship facing 0 with its station at bearing 30: the rotation is 30, so it turns left and, since 30 is within 45, accelerates, the same as today. A ship facing 0 with its station at bearing 180: the rotation has magnitude 180, so it turns as before but now gets DECELERATE instead of ACCELERATE. If it is standing still, the decelerate does nothing harmful and it simply turns in place. Once its facing passes 135 the offset falls to 45, and it starts accelerating on the next frame. Exactly 45 counts as inside the arc because the check is less than or equal.

Edge cases. A rotation of exactly ±180, whichever sign getShortestRotation reports, is caught by taking the absolute value. The dead band is still applied only inside turnTowards, so a ship within 3 degrees gets no turn command but still accelerates. The arrival branch is untouched: within 50 units the ship still turns toward the leader's facing and decelerates. The retreat latch and the leader-dead or low-CR check before it are also unaffected. I also need to fix the file header, which says the member "turns toward it and accelerates until within 50 units". That would become false, so I describe the new gating there.

Nothing outside this class needs to change. The combat plugin builds the AI with the same constructor. getEscortIdeal and the existing constants keep their names and values, so the test that rebuilds the station position from ESCORT_IDEAL still gives the same point. turnTowards is private, so changing its return type affects no caller.

A test should pin down three cases. With the ship's facing more than 45 degrees off the bearing to a station over 50 units away, only DECELERATE and the right turn command are issued, not ACCELERATE. Within 45 degrees, ACCELERATE is issued as before. Inside the arrival radius, the behaviour is unchanged. Using the two examples above as fixtures would cover both sides of the new boundary.

@@ -1,7 +1,9 @@
 /*
  * Steers one squad member by issuing ship commands each frame. It computes a station 300 units
- * from the leader at an angle set by its slot, turns toward it and accelerates until within 50
- * units, then matches the leader's facing and decelerates. Once the leader is dead or a hulk, or
+ * from the leader at an angle set by its slot and turns toward it until within 50 units,
+ * accelerating only while its heading is within 45 degrees of the bearing to the station and
+ * decelerating otherwise, so it never thrusts away from its station while still turning. On
+ * arrival it matches the leader's facing and decelerates. Once the leader is dead or a hulk, or
  * the member's CR falls below the squad hullmod's threshold, it orders a retreat once and does
  * nothing afterwards.
  */
@@ -30,6 +32,8 @@
     public static final float ARRIVAL_RADIUS = 50f;
     // 转向死区（度）
     public static final float TURN_DEAD_BAND = 3f;
+    // 朝向与站位方向偏差超过此值（度）时不加速，先减速转向
+    public static final float ACCELERATE_ARC = 45f;
 
     private final ShipAPI ship;
     private final ShipAPI leader;
@@ -66,8 +70,14 @@
         Vector2f station = Vector2f.add(leader.getLocation(), (Vector2f) Misc.getUnitVectorAtDegreeAngle(
                 Misc.normalizeAngle(leader.getFacing() - 90f + slot * 30f)).scale(ESCORT_IDEAL), null);
         if (MathUtils.getDistance(ship.getLocation(), station) > ARRIVAL_RADIUS) {
-            turnTowards(VectorUtils.getAngle(ship.getLocation(), station));
-            ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
+            float offset = turnTowards(VectorUtils.getAngle(ship.getLocation(), station));
+            if (Math.abs(offset) <= ACCELERATE_ARC) {
+                ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
+            } else {
+                // Facing well away from the station: accelerating now would carry the ship
+                // further off course, so bleed speed while the turn completes.
+                ship.giveCommand(ShipCommand.DECELERATE, null, 0);
+            }
         } else {
             turnTowards(leader.getFacing());
             ship.giveCommand(ShipCommand.DECELERATE, null, 0);
@@ -75,11 +85,16 @@
     }
 
     // TURN_LEFT增大朝向角，TURN_RIGHT减小
-    private void turnTowards(float angle) {
+    /**
+     * Turns toward the given angle and returns the signed shortest rotation from the current
+     * facing to it, so the caller can decide whether the ship is lined up enough to thrust.
+     */
+    private float turnTowards(float angle) {
         // Within ±3 degrees no turn command is given, so a ship already lined up does not
         // oscillate around the angle.
         float rotation = MathUtils.getShortestRotation(ship.getFacing(), angle);
         if (rotation > TURN_DEAD_BAND) ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
         else if (rotation < -TURN_DEAD_BAND) ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
+        return rotation;
     }
 }
